On Android 8 and later, createNotificationsChannels registers only some of the channels we define. BUZZPOINTS and NETWORK are never registered, so a notification posted under either is dropped and users cannot find them in system settings. The channels that are registered appear as one flat list.

Please make every user-facing channel available, and sort them in system settings: one heading for the four job channels, one for chat and connections, with BUZZPOINTS and OTHER outside both. Existing channel ids, titles, sound and importance must stay as they are, and installs that already have channels must be able to pick up the headings.

createNotificationsChannels builds a local array of six entries: CLOCK_IN_OUT, JOB_AVAILABLE, JOB_CONFIRMED, JOB_FEEDBACK_NEEDED, CHAT_MESSAGE and OTHER. Its comment says openly that other Channels entries are not registered. BUZZPOINTS and NETWORK are defined next to those six, and NETWORK has a proper title and description meant for users, yet neither is in the array.

That omission matters because of how the platform treats channels from API 26 on. When an app targets that level or higher, a notification whose channel id has not been registered is not shown at all. The builder raises no exception and notify returns normally, so the sender has no direct sign that anything went wrong. I have not confirmed which code posts under these two channels, but a channel that is defined and cannot deliver is a trap for whoever uses it first.

The second gap is presentation. Channel holds an id, a title and a description, and the loop copies only those into NotificationChannel. Nothing says that four of the channels concern jobs, so system settings has to list them side by side with chat and everything else. Going from six channels to eight makes that flat list harder to scan, which is why I want to solve both gaps together.

The platform already has the right concept in NotificationChannelGroup, which is a heading with an id and a name that channels refer to by group id. I add a small ChannelGroup data class with plain strings, and a ChannelGroups object holding JOBS and PEOPLE. Keeping Android types out of these classes matches Channel, and it means the definitions can be loaded on devices below API 26, where NotificationChannelGroup does not exist.

An alternative is to let each group own a list of its channels. I prefer a group property on Channel, because each entry then states where it belongs at the point where it is defined. The property is nullable and defaults to null, so a three-argument Channel construction in Kotlin still compiles. I also mark the constructor with JvmOverloads, because the program contains Java code as well and the three-argument constructor should remain available there.

CLOCK_IN_OUT, JOB_AVAILABLE, JOB_CONFIRMED and JOB_FEEDBACK_NEEDED go into JOBS, while CHAT_MESSAGE and NETWORK go into PEOPLE. BUZZPOINTS and OTHER stay ungrouped. A group holding a single channel would add a heading without separating anything, and system settings already lists channels without a group apart from the grouped ones.

The list of channels to register moves out of the function and becomes REGISTERED inside Channels, right after OTHER. The old array sat far from the definitions, which probably explains how two entries could be missed. REGISTERED has to come after the entries it names, because an object initialises its properties in textual order and an earlier position would capture nulls. I keep the list explicit, since the entry that follows is documented as not being registered and must remain so.

The groups themselves need no second list. The function takes the group of each registered channel, skips the nulls and removes duplicates. Because ChannelGroup is a data class, distinct compares by value. This also guarantees that no empty heading is created for a group that has no registered channel.

Order of registration is the one strict constraint. The system throws an IllegalArgumentException when a channel names a group it does not know, so createNotificationChannelGroups has to run before the loop that creates the channels. I place that call directly after notificationManager is obtained, ahead of the sound URI and the forEach, so the sequence is easy to see.

Take the NETWORK entry as an example. Under the present lines, its id "network" is not in the array, so no such channel exists after the function returns, and a notification built with that id is dropped. Under the new lines, REGISTERED includes it, the group "people" is created first, and then a channel "network" titled "Network & Connections" is created with its group set to "people" and with IMPORTANCE_DEFAULT.

For the grouping step, the eight entries of REGISTERED yield JOBS four times, PEOPLE for CHAT_MESSAGE, null for BUZZPOINTS, PEOPLE for NETWORK and null for OTHER. Dropping the nulls leaves six values, and distinct reduces them to JOBS and PEOPLE, so exactly two groups are registered. For CLOCK_IN_OUT, the id "clock_in_out" is the same before and after, which matters because the clocking code builds its notification with that id.

Devices that already have the six channels need some thought. Creating a channel with an existing id does not reset what the user chose. The platform lets such a channel take on a group only if it has none yet, which is the case for every channel registered so far. Calling the function again is therefore enough to move them under the headings. SplashActivity makes the call, and the header describes it as happening once per install. If a stored flag guards that call, upgraded installs will not reach the new code until the guard changes, so that still has to be checked. The same platform rule means group ids should be treated as permanent, and I say so in the comment on ChannelGroups.

There is one further version boundary. A group's description can only be set from API 28, while the group itself exists from API 26. I set the description behind a check for Build.VERSION_CODES.P, so devices on API 26 and 27 get the heading without the extra text. Below API 26 the outer condition still skips everything, and the new property has no effect there.

A test on an API 26 or later device should call the function and assert that the manager reports the eight ids and the two groups, that "chat_message" and "network" belong to "people", and that "buzzpoints" and "other" have no group. A second test should first create "job_available" without a group, then call the function and expect the channel to be in "jobs". Calling the function twice in a row should leave the same eight channels and two groups. It is also worth pinning that the documented exception, the entry that is not meant to be registered, is still absent.

@@ -2,8 +2,9 @@
  * Builds, shows and cancels the app's notifications, registers its notification channels, and
  * registers the Firebase push token with two back ends. setBase only configures a caller-supplied
  * builder, and the caller builds it and passes the result to sendNotification under an id such as
- * those in Ids. createNotificationsChannels registers a fixed subset of Channels once per install,
- * on API 26 and later. Each registration function chains asynchronous callbacks and records
+ * those in Ids. createNotificationsChannels registers the channels in Channels.REGISTERED, after
+ * the ChannelGroups they belong to, on API 26 and later, and can safely be called again. Each
+ * token registration function chains asynchronous callbacks and records
  * success in StorageUtils flags, so callers can check those flags to see whether registration
  * completed. All failures except one logged network error are dropped silently.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.BitmapFactory
@@ -78,21 +80,33 @@
             .cancel(notificationId)
     }
 
+    /**
+     * Registers every channel in Channels.REGISTERED, together with the groups those channels
+     * belong to. Does nothing below API 26.
+     *
+     * Calling it again is harmless. A channel that already exists keeps the sound, vibration and
+     * importance it has on the device. It only takes over a changed title or description, and its
+     * group if it has none yet.
+     */
     fun createNotificationsChannels(context: Context) {
-        // Create the NotificationChannel, but only on API 26+ because
-        // the NotificationChannel class is new and not in the support library
+        // Create the channels and their groups, but only on API 26+ because
+        // those classes are new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Only these six channels are created here; other Channels entries are not registered
-            // by this method.
-            val channels = arrayOf(
-                Channels.CLOCK_IN_OUT,
-                Channels.JOB_AVAILABLE,
-                Channels.JOB_CONFIRMED,
-                Channels.JOB_FEEDBACK_NEEDED,
-                Channels.CHAT_MESSAGE,
-                Channels.OTHER
-            )
+            val channels = Channels.REGISTERED
             val notificationManager = context.getSystemService(NotificationManager::class.java)
+            // The groups are collected from the channels, so a group without any registered
+            // channel never shows up as an empty heading.
+            val groups = channels.mapNotNull { it.group }.distinct().map {
+                val group = NotificationChannelGroup(it.id, it.title)
+                // Groups exist since API 26, but their descriptions only since API 28.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    group.description = it.description
+                }
+                group
+            }
+            // This has to happen before any channel is created: the system throws when a channel
+            // names a group it does not know.
+            notificationManager!!.createNotificationChannelGroups(groups)
             // Must match the URI in setBase so both point at the same sound.
             val soundUri = Uri.parse("android.resource://" + context.packageName + "/2131821031")
             channels.forEach { it ->
@@ -101,6 +115,9 @@
                 val importance = NotificationManager.IMPORTANCE_DEFAULT
                 val channel = NotificationChannel(it.id, name, importance)
                 channel.description = description
+                // Without a group, the channel is listed outside the headings. The system ignores
+                // this for an existing channel that is already in a group.
+                it.group?.let { group -> channel.group = group.id }
                 channel.setSound(
                     soundUri,
                     AudioAttributes.Builder()
@@ -264,34 +281,68 @@
 
     /**
      * The id is what NotificationChannel and the builder use. The title and description are what
-     * users see in system settings.
-     */
-    data class Channel(val id: String, val title: String, val description: String)
+     * users see in system settings. The group is the heading the channel is listed under there, or
+     * null to list it outside every heading.
+     */
+    data class Channel @JvmOverloads constructor(
+        val id: String, val title: String, val description: String,
+        val group: ChannelGroup? = null
+    )
+
+    /**
+     * A heading that gathers related channels in system settings. The id is what
+     * NotificationChannelGroup and its channels use. The title is what users see, and the
+     * description is passed on to the system on API 28 and later only.
+     */
+    data class ChannelGroup(val id: String, val title: String, val description: String)
+
+    /**
+     * Treat these ids as permanent. The system does not move a channel out of the group it is
+     * already in, so changing an id here would not carry over to existing installs.
+     */
+    object ChannelGroups {
+        val JOBS = ChannelGroup(
+            "jobs",
+            "Jobs",
+            "Notifications about the jobs you can take, are working on or have completed."
+        )
+        val PEOPLE = ChannelGroup(
+            "people",
+            "People",
+            "Notifications about your chats and your connections."
+        )
+    }
+
     object Channels {
         val CLOCK_IN_OUT = Channel(
             "clock_in_out",
             "Clock in and out",
-            "The notification during a job to manage your clock-in/out status."
+            "The notification during a job to manage your clock-in/out status.",
+            ChannelGroups.JOBS
         )
         val JOB_AVAILABLE = Channel(
             "job_available",
             "New available jobs",
-            "Notifications about new available jobs."
+            "Notifications about new available jobs.",
+            ChannelGroups.JOBS
         )
         val JOB_CONFIRMED = Channel(
             "job_confirmed",
             "Confirmed jobs",
-            "Notifications about jobs that got confirmed."
+            "Notifications about jobs that got confirmed.",
+            ChannelGroups.JOBS
         )
         val JOB_FEEDBACK_NEEDED = Channel(
             "job_feedback_needed",
             "Leave feedback reminder",
-            "Notifications about completed jobs that are awaiting for your feedback."
+            "Notifications about completed jobs that are awaiting for your feedback.",
+            ChannelGroups.JOBS
         )
         val CHAT_MESSAGE = Channel(
             "chat_message",
             "Chat message",
-            "New chat messages notifications."
+            "New chat messages notifications.",
+            ChannelGroups.PEOPLE
         )
         val BUZZPOINTS = Channel(
             "buzzpoints",
@@ -301,7 +352,8 @@
         val NETWORK = Channel(
             "network",
             "Network & Connections",
-            "Notifications related to your connections."
+            "Notifications related to your connections.",
+            ChannelGroups.PEOPLE
         )
 
         val OTHER = Channel(
@@ -311,6 +363,25 @@
         )
 
         /**
+         * The channels that createNotificationsChannels registers. On API 26 and later the system
+         * drops a notification whose channel is not registered, so a new channel meant for users
+         * has to be added here as well.
+         *
+         * Keep this below the channels it names, because the properties of an object are
+         * initialised from top to bottom.
+         */
+        val REGISTERED = listOf(
+            CLOCK_IN_OUT,
+            JOB_AVAILABLE,
+            JOB_CONFIRMED,
+            JOB_FEEDBACK_NEEDED,
+            CHAT_MESSAGE,
+            BUZZPOINTS,
+            NETWORK,
+            OTHER
+        )
+
+        /**
          * Not included in the list that createNotificationsChannels registers.
          */
         val UNCATEGORIZED = Channel("dummy_id", "", "")
